The jalvedor history list, detail and lookup calls all send the user's locale, but the CMS config fetch and the jalvedor check give the caller no way to send one. A screen can therefore request its history in one language while the configuration and the check result come back in whatever language the server picks by default. Callers should be able to state a locale for these two calls as well, in the same header the other calls use. It must stay optional: code that passes no locale keeps compiling and sends the same request as today.

The interface treats language unevenly. The comment at the top of the file says that the list, detail and lookup calls each carry the same three identity headers, and one of those is HEADER_LOCALE, whose value is "accept-language". The other two calls are left out. loadBHDetailConfig takes no parameters at all, and checkJalvedor takes only its @Body argument, a JalvedorCheckerRequest. A caller that knows the user's locale has nowhere to put it on either call.

This matters because both replies probably end up in front of the user. The config comes from a CMS path, and CMS content is the kind of data that tends to exist in several languages. The check result describes a jalvedor that the user has just entered. Whether the server already varies these two replies by accept-language still has to be checked. The client cannot benefit from it, though, as long as these declarations have no place for the header.

I want to add a locale parameter to both functions, annotated with @Header(HEADER_LOCALE), typed String? and defaulting to null. Retrofit leaves a header out when its argument is null, so the default reproduces the present request and needs no branch of its own. Reusing HEADER_LOCALE means that all the calls in the interface agree on the header name. In checkJalvedor the new parameter goes after jalvedorRequest, so the existing positional argument keeps its place.

There are two alternatives that I reject. The first is to make the locale a required String, as it probably is on the other calls. That would break the callers I know of: BHDetailConfigRepositoryImpl and JalvedorHistoryRepository both call loadBHDetailConfig() with empty parentheses, and the latter calls checkJalvedor with just the request object. The second is to declare separate localized functions beside the present ones. That would repeat each path and return type only to vary one header, and the two declarations could drift apart. I also leave the session and customer id off both calls, because the need here is language, and sending identity on them would be a different decision.

Two examples show the effect. Today loadBHDetailConfig() issues a GET for cms-client/configuration/jalvedor_history_detail, and this interface adds no accept-language header to it; with the new signature the same call gives the same request. A call such as loadBHDetailConfig("cs-CZ") does not compile today, whereas with the new signature it sends that GET with accept-language set to cs-CZ. Similarly, checkJalvedor(request) still posts only the body to jalvedor-history/check, and checkJalvedor(request, "sk-SK") posts the same body together with the header.

A few edge cases deserve attention. Only null drops the header: an empty string is still a value, so a caller without a locale should pass nothing rather than "". If an OkHttp interceptor in the app already adds accept-language to every request, an explicit locale could then appear twice, so the client setup is worth checking before callers start to use the parameter. Anything that stores the config after loading it would also have to keep one copy per locale once it asks for more than one. That does not affect today's callers, since they pass no locale.

The documentation has to follow the code. The opening comment should keep its statement about the three identity headers, which remains true, and should add that the config fetch and the check carry no session or customer id but accept a locale. Each of the two functions needs a short KDoc saying what a null locale means, because that is the part a caller cannot guess from the signature. HEADER_LOCALE needs a note too, since some calls will send it only on request.

A test with a mock web server should pin down both sides for each function. Without a locale, the recorded request has no accept-language header, and its method and path are what they are now. With a locale, the header holds exactly the string that was passed, and for checkJalvedor the body is identical in both cases. The no-argument case is the more important one, because it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for jalvedor history: a CMS config fetch, a check POST, a filtered
  * and paged overview list, a single detail lookup, and a lookup keyed by jalvedor number and
- * brand. The list, detail and lookup calls each carry the same three identity headers. Each call
+ * brand. The list, detail and lookup calls each carry the same three identity headers. The config
+ * fetch and the check carry no session or customer id, but accept an optional locale. Each call
  * is a suspend function returning the parsed body, so a non-2xx reply is thrown as an exception
  * rather than returned as a value.
  */
@@ -17,12 +18,28 @@
 import retrofit2.http.Query
 
 interface JalvedorHistoryApi {
+    /**
+     * Fetches the configuration of the history detail from the CMS.
+     *
+     * @param locale language to ask for, sent in the same header as on the list and detail calls.
+     * When it is null the header is left out and the choice of language is up to the server.
+     */
     @GET("$CMS_PATH/$CONFIGURATION_PATH/jalvedor_history_detail")
-    suspend fun loadBHDetailConfig(): BHDetailConfig
+    suspend fun loadBHDetailConfig(
+        @Header(HEADER_LOCALE) locale: String? = null
+    ): BHDetailConfig
 
+    /**
+     * Checks the jalvedor described by the request body. No session or customer id is sent.
+     *
+     * @param jalvedorRequest the jalvedor to check; the locale does not alter this body.
+     * @param locale language to ask for in the reply. When it is null the header is left out and
+     * the choice of language is up to the server.
+     */
     @POST("$HISTORY_PATH/check")
     suspend fun checkJalvedor(
-        @Body jalvedorRequest: JalvedorCheckerRequest
+        @Body jalvedorRequest: JalvedorCheckerRequest,
+        @Header(HEADER_LOCALE) locale: String? = null
     ): BHDetailCheckDto
 
     /**
@@ -72,6 +89,10 @@
         const val HISTORY_DETAIL_TA = "tas/api/latest"
         const val CONFIGURATION_PATH = "configuration"
 
+        /**
+         * Always sent by the list, detail and lookup calls. The config fetch and the check send it
+         * only when the caller passes a locale.
+         */
         const val HEADER_LOCALE = "accept-language"
         const val HEADER_CUSTOMER_ID = "ftn-customer-id"
         const val HEADER_SESSION = "ftn-customer-session-id"
